The exercise countdown can get out of step with what the user does. Tapping resume while the clock is already running, or very soon after pause, leaves two countdowns going, so the exercise can end twice. A pause, previous or next tap just before the end can still be overtaken by the finish. Coming back from the details screen sets the animation moving while the clock stands still, and a recreated screen starts the series over. There should only ever be one countdown, it should stop at once, and a recreated screen should come back paused at the time that was left.

The countdown is driven by anonymous CountDownTimer objects that nobody keeps a reference to. One is created at the end of onCreateView with duration*1000 milliseconds, and the continuar handler creates another from timeRemaining. Everything else can only influence them through the isPaused and isCanceled flags, which each timer reads on its own next tick. A stop is therefore a request, and it only works if the timer gets to read the flag before something else changes it.

The first consequence is in the resume button. It clears both flags and starts a new timer without asking whether one is already running. With a 40-second series and 25000 ms left, a tap on continuar while the clock is moving creates a second timer from about 25000 ms, and the first one carries on because neither flag is set. Both write the same textView and progressBar, and both reach onFinish, so onCountdownFinish runs twice: two whistles, two spoken cues and two attempts to swap in P4. The second attempt may well come after this fragment has been replaced.

The same thing happens when the user pauses and resumes quickly. The tick interval is 100 ms, so if both taps fall between two ticks, the flag goes to true and back to false without the old timer ever seeing it. The user has done nothing wrong and still ends up with two timers. The existing comment that the paused timer has already cancelled itself is only true for slower taps.

The second consequence is at the end of the series. onTick checks the flags, but onFinish does not; it calls onCountdownFinish unconditionally. A pause after the last tick, or a tap on the previous button at that moment, cannot prevent the finish. The previous button could then ask for P3 and be overruled by P4 a fraction of a second later. Leaving the screen has the same gap, since onPause only sets isPaused.

There is a smaller hole at the other end. timeRemaining starts at 0 and is written only by a tick. If the fragment is paused before the first tick, resume builds a timer of 0 ms and the exercise is over straight away. The window is narrow, but the remedy is simply to record the starting length when the countdown starts.

What I want is one owner for the clock. A single countDownTimer field holds the running timer and is null whenever nothing is counting, so "running" is no longer inferred from two booleans. startCountdown creates and starts a timer, and stopCountdown cancels it and clears the field. The info, pausa, left and right handlers and onPause all call stopCountdown, because pausing and leaving need the same thing from the clock: that it stops now. What differs between them is what the handler does afterwards.

I consider keeping the flags and just adding a check to onFinish. That closes the late-finish gap but not the quick pause and resume, because a shared boolean cannot tell the old timer from the new one. Giving every timer its own flag would work, but it amounts to holding a reference in a roundabout way. The field is simpler, and it also answers whether the clock is running, which resume needs to know.

The CountDownTimer here is the project's own helper, and so far cancel is only called from inside its tick. I expect calling it from a click handler to drop the pending tick, but that is worth checking in the helper. I don't want correctness to rest entirely on it, so both callbacks compare the field with this. A timer that has been stopped or replaced finds it is no longer the current one and returns; in onTick it also cancels itself, as the present code does. The assignment to the field happens before start, so even a callback made directly from start sees the right value.

For the resume button, I leave a running timer alone rather than restarting it. Restarting from timeRemaining would also avoid duplicates, but each tap could hand back up to one tick of time. With the check, the 25000 ms example keeps its original timer and finishes once. The rest of the button stays as it is: the animation is started and the resume cue is spoken if voz is on, whether or not a new timer was needed.

Recreation of the fragment is the other half of keeping one's place. Today onCreateView always begins with duration*1000, whatever savedInstanceState contains. If the user has 12300 ms left of 40 seconds and the fragment is recreated from saved state, the clock starts again at 40000 and runs by itself. I save timeRemaining in onSaveInstanceState and, when a positive value comes back, show it without starting. The label then reads 12, the bar is 12300/400, which truncates to 30, and continuar counts down from 12300.

Coming back paused rather than running is deliberate. onPause already treats leaving the screen as a pause that only the resume button ends, and a recreated fragment has been left in just that sense. Requiring a value above zero means a bundle without the key, or one written before any countdown began, falls through to a fresh start instead of an instant finish. Whether the hosting activity lets the restored fragment stand or loads a new one over it still has to be checked; in the latter case the user simply gets a fresh series, as now.

The animation should follow the same state. onStart calls startAnimation every time, so returning from DetailActCls sets the demonstration moving while the clock is still paused, which looks as if the series is under way. With the field available, onStart starts it only when countDownTimer is not null. On first display the timer is created in onCreateView before onStart runs, so a new exercise still begins animated, and after a return continuar starts both together.

Restoring needs the same label and bar calculation that a tick does, and that calculation currently exists in two copies. I put it in showTimeRemaining, keeping the formula exactly: whole seconds for the text and timeRemaining/(duration*10) for the bar. I don't call it from startCountdown, since the first tick does that anyway and a series length of 0 would then hit the division before the timer has had a chance to finish.

Tests should pin down the sequences rather than the arithmetic. Resume during a running countdown must lead to exactly one onCountdownFinish, and so must pause followed by resume within one tick. Pause after the last tick must lead to none until resume is tapped. A pause before any tick must resume from the full 40000 ms, and a saved 12300 must come back showing 12, standing still, with the animation not started. These can be driven on the main looper with a controllable clock, if the helper's time source allows it.

@@ -2,9 +2,10 @@
  * Runs one timed exercise of the day's series, using the third set of Dia06ActTime static fields
  * for title, description, GIF and video, and the fourth title for the next-exercise announcement.
  * onCreateView builds the view, attaches the info, resume, pause, previous and next handlers, and
- * starts a countdown of timeSerie seconds. Handlers and timers communicate only through isPaused,
- * isCanceled and timeRemaining: a set flag makes the running timer cancel itself on its next tick,
- * and resume starts a new timer from timeRemaining. When a countdown ends, onCountdownFinish gives
+ * starts a countdown of timeSerie seconds. At most one timer runs at a time, held in
+ * countDownTimer: startCountdown creates it, stopCountdown cancels it at once, and resume starts a
+ * new one from timeRemaining. The remaining time is kept in the saved instance state, and a
+ * recreated fragment comes back paused at it. When a countdown ends, onCountdownFinish gives
  * the optional whistle and spoken cue and swaps in P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia6.w;
@@ -37,6 +38,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class M3 extends Fragment {
+
+    /** Saved instance state key for the milliseconds left in the series. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /** Milliseconds between two updates of the countdown. */
+    private static final long TICK_MILLIS = 100;
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -55,14 +61,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked by each timer on every tick: true in either flag makes that timer cancel itself, so
-     * stopping is deferred to the next tick.
+     * The running countdown, or null while it is paused, finished or not yet started. A timer that
+     * is no longer held here must have no further effect.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private CountDownTimer countDownTimer = null;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick, used as the start of the timer
-     * created by resume. It is 0 until a tick has run.
+     * Remaining milliseconds: the full length when a countdown starts, then the value of its last
+     * tick. Resume continues from it, and it survives recreation of the fragment.
      */
     private long timeRemaining = 0;
 
@@ -101,10 +106,10 @@
 
             @Override
             public void onClick(View view) {
-                // Pauses the GIF and timer before showing DetailActCls. After returning, onStart
-                // animates the GIF again, but the countdown stays paused until resume is pressed.
+                // Pauses the GIF and timer before showing DetailActCls. After returning, both stay
+                // still until resume is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -126,32 +131,11 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                // Clears the flags and creates a new timer from timeRemaining. The paused timer
-                // has already cancelled itself on its first tick after the pause.
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left: with duration 40 and 10000 ms
-                            // remaining, 10000/400 = 25, with integer division truncating.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running is left alone, so repeated taps neither
+                // duplicate it nor give time back.
+                if (countDownTimer == null) {
+                    startCountdown(timeRemaining);
+                }
                 // Speaks the resume cue only with voz on; ttsManager is already set because
                 // handlers can run only after onCreateView returns.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -172,9 +156,8 @@
                     String msg_voz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg_voz);
                 }
-                // The pause is only a flag. The timer cancels itself on its next tick and keeps
-                // timeRemaining at the last written value, which resume then uses.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, which resume then uses.
+                stopCountdown();
             }
         });
 
@@ -184,10 +167,9 @@
 
             @Override
             public void onClick(View view) {
-                // Both flags stop the running timer at its next tick, so it does not reach
-                // onFinish after the fragment is swapped out.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer before the fragment is swapped out, so that a countdown about to
+                // end cannot replace P3 with P4.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg_voz = getResources().getString(R.string.pausa);
                     // The announcement is the pausa string followed directly by this exercise's
@@ -203,8 +185,7 @@
 
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg_voz = getResources().getString(R.string.pausa);
                     // Announces the upcoming exercise and opens P4, matching the finish path.
@@ -221,27 +202,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initial countdown of duration*1000 ms, for example 40000 ms for a 40-second series,
-        // running until onFinish unless a flag stops it.
-        new CountDownTimer(duration*1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            // Recreated in the middle of a series: shows the time that was left and waits for the
+            // resume button, as after any other return to the screen.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            // Initial countdown of duration*1000 ms, for example 40000 ms for a 40-second series.
+            startCountdown(duration*1000);
+        }
 
 
         return view;
@@ -250,7 +220,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // While the countdown is paused the GIF waits for the resume button too.
+        if (countDownTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -265,7 +238,59 @@
         gifImageView.stopAnimation();
         // Treats leaving the screen as a pause, so the countdown continues only after the resume
         // button is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /** Starts the only countdown, of the given milliseconds, in place of any running one. */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set before the first tick, so that a very early pause does not leave 0 to resume from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A stopped or replaced timer must not touch the views or the remaining time.
+                if (countDownTimer != this) {
+                    this.cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the countdown at once, if one is running, and keeps timeRemaining for resume. */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of time left: with duration 40 and 10000 ms remaining,
+        // 10000/400 = 25, with integer division truncating.
+        int progress = (int)(timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
